The chat timeline merges server answers in four separate ways: first load, polling, a first page fetched again by polling, and older pages. They have drifted apart.

- When polling fills an empty timeline, it never records where older history starts, so pulling down never loads older messages.
- That same path adds messages straight to the list without checking the ids already shown, so two overlapping answers can show every message twice.
- An answer that arrives after the activity is gone leaves the request marked as in flight and the spinner running.

Every answer should be merged the same way: no duplicates, consistent anchors, and request state and spinner always released.

Today the fragment handles server pages in four near-copies. onGetChatDataSuccess, onGetLoadMoreDataSuccess, updateDataAfterPollingFirstPage and updateDataAfterHaveNewMessage each follow the same steps. They read an anchor from the server order, reverse the list in place, ask the hosting MSTBaseChatActivity to format it, and then merge through updateListMessage. updateListMessage uses messagesMap to decide whether each id is new, changed or already shown. The fifth path, updateDataFirstAvailable, is the odd one out. It puts every formatted message into messagesMap, calls listMessages.addAll(0, ChatHelper.sortData(messages)) and notifyDataSetChanged, and never asks whether an id is already there.

The odd path causes the first real defect. updateDataFirstAvailable sets idMessagePolling from element 0 but never touches idLoadMore. Say the first timeline came back empty, so canLoadMore is false and idLoadMore is unset. Polling then asks for the whole timeline, and onGetChatDataPollingFirstSuccess takes the empty-list branch. Suppose that answer is C, B, A in server order, with A's getFirstOfChild giving "a0". After it, idMessagePolling is "C" and idLoadMore is still empty. Every pull-down then reaches loadMore, finds TextUtils.isEmpty(idLoadMore), dismisses the spinner and asks for nothing. Older history is unreachable for the life of the fragment.

The second defect is ordering. onGetChatDataPollingFirstSuccess clears isCallingGetData right after calling updateDataFirstAvailable, before the formatter has answered. The formatter reports through a callback, so it probably can finish later. There is also enableHandler, which clears isCallingGetData when polling restarts even if a request is still out. Either way, two first-page answers can both find listMessages empty when they arrive. Both then take the addAll path, and if the formatting of the first finishes after the second arrives, the timeline shows A, B, C, A, B, C. No other path can do that, because updateListMessage skips ids that messagesMap already holds.

The third defect is the early return when getActivity() is null. In every copy it happens after the list has been reversed and after isCallingGetData was set, and before anything resets state. So onGetChatDataSuccess never dismisses the spinner and never considers starting polling. onGetLoadMoreDataSuccess leaves the pull-down spinner up and isCallingGetData set. The polling copies also leave isCallingGetData set, and every later round of runnablePolling then skips its request.

I want one merge method that every answer goes through. It reads the anchors in server order, reverses, formats and merges through updateListMessage, and sets canLoadMore to true once a page is merged, which the field's own comment already promises. It also runs a completion step once the page is merged. The step also runs at once when there is nothing to merge or the activity is gone. The answer-specific endings live in those completion steps, so each handler keeps only the few lines that differ.

What differs between answers is small. It is which anchors move and whether the merge scrolls. I make that a private enum of page sources rather than a pair of booleans, so each call site says where its page came from. A TIMELINE page moves both anchors and does not scroll, as onGetChatDataSuccess does now. POLL moves only idMessagePolling and scrolls, as updateDataAfterHaveNewMessage does. LOAD_MORE moves only idLoadMore and does not scroll. FIRST_PAGE_POLL moves idMessagePolling, scrolls, and sets idLoadMore only while it is empty. Overwriting it would throw away the position of older pages the reader has already pulled in and fetch them again.

I considered keeping updateDataFirstAvailable and just adding an idLoadMore line and an id check to it. That would leave two merge strategies to keep in step. The shared path already handles an empty list, because onGetChatDataSuccess merges the very first page into an empty listMessages through updateListMessage and the adapter's updateNewMessage. The adapter probably inserts and notifies correctly there as well. Scrolling to the last index on a freshly filled list matches what setStackFromEnd shows anyway.

The ending of a timeline request appears three times today, in the else branch of getChatDataError and in both branches of onGetChatDataSuccess. It dismisses the spinner, clears isCallingGetData, and posts runnablePolling unless isStopHandler is set, after removing pending callbacks. I pull it into one method. getChatDataError's no-retry branch keeps clearing isCallingRetry itself and then calls it, so its behaviour is unchanged.

Some edge cases need care. When the activity is gone, the timeline completion still runs, so polling may be posted if isStopHandler is false. But onPause calls disableHandler first, which sets isStopHandler, so a detached fragment should not start a loop. The empty-answer behaviours stay with their callers because they differ. An empty timeline turns canLoadMore off and finishes the request. An empty older page leaves idLoadMore alone and runs the usual load-more ending, with canLoadMore true. An empty poll still asks for the whole timeline and leaves isCallingGetData set. An empty first page turns canLoadMore off only when nothing is shown. In that case the in-flight flag is also cleared.

In onGetChatDataPollingFirstSuccess, isCallingGetData is now cleared when the merge completes, not before formatting. That closes the overlap from the polling side, and messagesMap closes it from the merge side. When the list was empty on arrival, the completion also dismisses the spinner left by onViewReady. A load-more spinner cannot be showing then, because loadMore with an empty list dismisses it at once.

Here is the overlap example under the new lines. The first answer C, B, A merges through updateListMessage and records A, B and C in messagesMap. The second answer arrives, finds all three ids known with equal toString, and adds nothing. The result is A, B, C shown once, with idMessagePolling "C" and idLoadMore "a0". A pull-down then calls getLoadMore with "a0".

A second example is a load-more answer when the activity has gone. Today it returns early, so canLoadMore keeps its value, the spinner stays and isCallingGetData stays true. With the new lines canLoadMore becomes true, the spinner is dismissed and the flag is cleared.

Three private methods disappear, updateDataAfterHaveNewMessage, updateDataAfterPollingFirstPage and updateDataFirstAvailable, and nothing outside calls them. ChatHelper is still used by updateListMessage, so its import stays. getLastMessage, newInstance and the view callbacks are untouched, so the detail activity and the existing tests that read the last message's text keep working. I also update the idLoadMore field comment and the handler comments that describe what they now do.

A test should cover three things. A first page delivered twice to an empty timeline must leave each id once. A first page that fills an empty timeline must make onRefresh call getLoadMore with the last message's getFirstOfChild. A load-more answer with no activity must clear isCallingGetData, so the next polling round sends its request.

@@ -135,7 +135,8 @@
 
     /**
      * Taken from getFirstOfChild of the last message in the server's list, before that list is
-     * reversed; it is the anchor for the next load-more request.
+     * reversed; it is the anchor for the next load-more request. The first timeline and every
+     * older page move it, and a first page fetched again by polling sets it only while it is empty.
      */
     private String idLoadMore;
 
@@ -176,6 +177,21 @@
      * enableHandler will not start polling.
      */
     private boolean isLoadedData;
+
+    /**
+     * Where a page handed to mergeServerPage comes from; it decides which anchors the page moves
+     * and whether merging it scrolls to the newest message.
+     */
+    private enum PageSource {
+        /** The first timeline answer: both anchors move, no scrolling. */
+        TIMELINE,
+        /** The whole first page fetched again by polling: the polling anchor moves, scrolls. */
+        FIRST_PAGE_POLL,
+        /** Messages after idMessagePolling: the polling anchor moves, scrolls. */
+        POLL,
+        /** Older messages before idLoadMore: the load-more anchor moves, no scrolling. */
+        LOAD_MORE
+    }
 
     /**
      * Each run schedules itself again five seconds later, whether or not it sent a request, so
@@ -275,6 +291,19 @@
     }
 
     /**
+     * Ends a timeline request that has no retry pending: hides the spinner, clears the in-flight
+     * flag and starts polling unless it was stopped, removing callbacks first so one loop runs.
+     */
+    private void finishTimelineRequest() {
+        dismissSwipeRefreshLayout();
+        isCallingGetData = false;
+        if (!isStopHandler) {
+            handler.removeCallbacks(runnablePolling);
+            handler.post(runnablePolling);
+        }
+    }
+
+    /**
      * Options dialog for a tapped link; reply is always hidden here, and the link is passed so
      * open and copy-link can act on it.
      */
@@ -314,6 +343,56 @@
         } else {
             dismissSwipeRefreshLayout();
             isCallingGetData = false;
+        }
+    }
+
+    /**
+     * The single way a server page reaches the timeline. The anchors are read in the server's
+     * order, the page is reversed in place, formatted by the hosting activity and merged through
+     * updateListMessage, which skips ids already shown. onDone runs once the page is merged, at
+     * once when there is nothing to merge, and also when the activity is gone, so no answer can
+     * leave isCallingGetData or the spinner behind.
+     */
+    private void mergeServerPage(List<ChatMessage> serverOrder, final PageSource source, final Runnable onDone) {
+        if (serverOrder == null || serverOrder.isEmpty()) {
+            onDone.run();
+            return;
+        }
+        rememberAnchors(serverOrder, source);
+        Collections.reverse(serverOrder);
+        final MSTBaseChatActivity activity = (MSTBaseChatActivity) getActivity();
+        if (activity == null) {
+            onDone.run();
+            return;
+        }
+
+        activity.replaceStrInListToHtmlFormat(serverOrder, new HtmlFormatCallbacks.HtmlFormatCallback() {
+
+            @Override
+            public void onSuccess(List<ChatMessage> messages) {
+                boolean isScroll = source == PageSource.FIRST_PAGE_POLL || source == PageSource.POLL;
+                updateListMessage(messages, isScroll);
+                canLoadMore = true;
+                onDone.run();
+            }
+        });
+    }
+
+    /**
+     * Reads the anchors from a non-empty page still in the server's order. An older page moves
+     * only idLoadMore; any other page moves idMessagePolling, and the first timeline also moves
+     * idLoadMore, while a first page fetched by polling sets it only when there is none yet.
+     */
+    private void rememberAnchors(List<ChatMessage> serverOrder, PageSource source) {
+        String lastFirstOfChild = serverOrder.get(serverOrder.size() - 1).getFirstOfChild();
+        if (source == PageSource.LOAD_MORE) {
+            idLoadMore = lastFirstOfChild;
+            return;
+        }
+        idMessagePolling = serverOrder.get(0).getId();
+        if (source == PageSource.TIMELINE
+                || (source == PageSource.FIRST_PAGE_POLL && TextUtils.isEmpty(idLoadMore))) {
+            idLoadMore = lastFirstOfChild;
         }
     }
 
@@ -434,82 +513,6 @@
 
             }
         };
-    }
-
-    /**
-     * The list is reversed in place before formatting; once formatted it is merged with scrolling,
-     * and only then is isCallingGetData cleared, so the next poll waits for the merge.
-     */
-    private void updateDataAfterHaveNewMessage(List<ChatMessage> chatMessageList) {
-        Collections.reverse(chatMessageList);
-        final MSTBaseChatActivity activity = (MSTBaseChatActivity) getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        activity.replaceStrInListToHtmlFormat(chatMessageList, new HtmlFormatCallbacks.HtmlFormatCallback() {
-
-            @Override
-            public void onSuccess(List<ChatMessage> messages) {
-                updateListMessage(messages, true);
-                isCallingGetData = false;
-            }
-        });
-    }
-
-    /**
-     * An empty or null answer only clears the in-flight flag. Otherwise the anchor moves to
-     * element 0 of the server order before the reversal and the page is merged with scrolling.
-     */
-    private void updateDataAfterPollingFirstPage(MSTChat mstChat) {
-        if (mstChat == null || mstChat.getMessages().isEmpty()) {
-            isCallingGetData = false;
-            return;
-        }
-        idMessagePolling = mstChat.getMessages().get(0).getId();
-        List<ChatMessage> messages = mstChat.getMessages();
-        Collections.reverse(messages);
-        final MSTBaseChatActivity activity = (MSTBaseChatActivity) getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        activity.replaceStrInListToHtmlFormat(messages, new HtmlFormatCallbacks.HtmlFormatCallback() {
-
-            @Override
-            public void onSuccess(List<ChatMessage> messages) {
-                updateListMessage(messages, true);
-                isCallingGetData = false;
-            }
-        });
-    }
-
-    //First time load in app
-    private void updateDataFirstAvailable(MSTChat mstChat) {
-        if (mstChat == null || mstChat.getMessages().size() <= 0) {
-            canLoadMore = false;
-            return;
-        }
-        idMessagePolling = mstChat.getMessages().get(0).getId();
-        Collections.reverse(mstChat.getMessages());
-        final MSTBaseChatActivity activity = (MSTBaseChatActivity) getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        activity.replaceStrInListToHtmlFormat(mstChat.getMessages(), new HtmlFormatCallbacks.HtmlFormatCallback() {
-
-            @Override
-            public void onSuccess(List<ChatMessage> messages) {
-                for (ChatMessage chatMessage : messages) {
-                    messagesMap.put(chatMessage.getId(), chatMessage);
-                }
-                listMessages.addAll(0, ChatHelper.sortData(messages));
-
-                chatGeneralAdapter.notifyDataSetChanged();
-                canLoadMore = true;
-            }
-        });
     }
 
     /**
@@ -649,13 +652,8 @@
                 }
             }, retry * 1000);
         } else {
-            dismissSwipeRefreshLayout();
             isCallingRetry = false;
-            isCallingGetData = false;
-            if (!isStopHandler) {
-                handler.removeCallbacks(runnablePolling);
-                handler.post(runnablePolling);
-            }
+            finishTimelineRequest();
         }
     }
 
@@ -760,17 +758,31 @@
     }
 
     /**
-     * With nothing shown the answer fills the list from scratch; otherwise it is merged as a page
-     * of possibly new messages.
+     * The whole first page, fetched again by polling, goes through the shared merge, so ids already
+     * shown are skipped even when two such answers overlap. With nothing shown, an empty answer
+     * turns canLoadMore off, and a full one dismisses the spinner and sets the load-more anchor
+     * when there is none yet. isCallingGetData is cleared only once the page is merged.
      */
     @Override
     public void onGetChatDataPollingFirstSuccess(MSTChat mstChat) {
-        if (listMessages == null || listMessages.size() <= 0) {
-            updateDataFirstAvailable(mstChat);
+        final boolean isFirstFill = listMessages == null || listMessages.size() <= 0;
+        if (mstChat == null || mstChat.getMessages().isEmpty()) {
+            if (isFirstFill) {
+                canLoadMore = false;
+            }
             isCallingGetData = false;
-        } else {
-            updateDataAfterPollingFirstPage(mstChat);
-        }
+            return;
+        }
+
+        mergeServerPage(mstChat.getMessages(), PageSource.FIRST_PAGE_POLL, new Runnable() {
+            @Override
+            public void run() {
+                if (isFirstFill) {
+                    dismissSwipeRefreshLayout();
+                }
+                isCallingGetData = false;
+            }
+        });
     }
 
     /**
@@ -783,15 +795,20 @@
         if (mstChat == null || mstChat.getMessages().isEmpty()) {
             mstTeamsPresenter.getChatDataTimeLine(String.valueOf(chatId), true);
         } else {
-            idMessagePolling = mstChat.getMessages().get(0).getId();
-            updateDataAfterHaveNewMessage(mstChat.getMessages());
-        }
-    }
-
-    /**
-     * Marks the first load as answered and clears the retry state. Polling is started only after
-     * the page has been formatted and merged, or at once when the page is empty, and never while
-     * isStopHandler is set.
+            mergeServerPage(mstChat.getMessages(), PageSource.POLL, new Runnable() {
+                @Override
+                public void run() {
+                    isCallingGetData = false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the first load as answered and clears the retry state. An empty page turns canLoadMore
+     * off; a full one moves both anchors and is merged without scrolling. The request is finished
+     * only after the merge, or at once when the page is empty or the activity is gone, and polling
+     * never starts while isStopHandler is set.
      */
     @Override
     public void onGetChatDataSuccess(MSTChat mstChat) {
@@ -799,74 +816,35 @@
         isCallingRetry = false;
         if (mstChat == null || mstChat.getMessages().size() <= 0) {
             canLoadMore = false;
-            dismissSwipeRefreshLayout();
-            isCallingGetData = false;
-            if (!isStopHandler) {
-                handler.removeCallbacks(runnablePolling);
-                handler.post(runnablePolling);
-            }
-        } else {
-            // Both anchors are read before the reversal below, from the last and first element of
-            // the server's order.
-            idLoadMore = mstChat.getMessages().get(mstChat.getMessages().size() - 1).getFirstOfChild();
-            idMessagePolling = mstChat.getMessages().get(0).getId();
-
-            Collections.reverse(mstChat.getMessages());
-            final MSTBaseChatActivity activity = (MSTBaseChatActivity) getActivity();
-            if (activity == null) {
-                return;
-            }
-
-            activity.replaceStrInListToHtmlFormat(mstChat.getMessages(), new HtmlFormatCallbacks.HtmlFormatCallback() {
-
-                @Override
-                public void onSuccess(List<ChatMessage> messages) {
-                    updateListMessage(messages, false);
-
-                    canLoadMore = true;
-                    dismissSwipeRefreshLayout();
-                    isCallingGetData = false;
-                    if (!isStopHandler) {
-                        handler.removeCallbacks(runnablePolling);
-                        handler.post(runnablePolling);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * An empty page leaves canLoadMore true and idLoadMore unchanged. A full page moves the
-     * load-more anchor and is merged without scrolling, so the reader's position is kept.
+            finishTimelineRequest();
+            return;
+        }
+
+        mergeServerPage(mstChat.getMessages(), PageSource.TIMELINE, new Runnable() {
+            @Override
+            public void run() {
+                finishTimelineRequest();
+            }
+        });
+    }
+
+    /**
+     * An empty page leaves idLoadMore unchanged. A full page moves the load-more anchor and is
+     * merged without scrolling, so the reader's position is kept. In both cases, and when the
+     * activity is gone, canLoadMore ends up true, the spinner is dismissed and isCallingGetData
+     * is cleared.
      */
     @Override
     public void onGetLoadMoreDataSuccess(MSTChat mstChat) {
         isCallingRetry = false;
-        if (mstChat == null || mstChat.getMessages().size() <= 0) {
-            canLoadMore = true;
-            dismissSwipeRefreshLayout();
-            isCallingGetData = false;
-        } else {
-            idLoadMore = mstChat.getMessages().get(mstChat.getMessages().size() - 1).getFirstOfChild();
-
-            Collections.reverse(mstChat.getMessages());
-            final MSTBaseChatActivity activity = (MSTBaseChatActivity) getActivity();
-            if (activity == null) {
-                return;
-            }
-
-            activity.replaceStrInListToHtmlFormat(mstChat.getMessages(), new HtmlFormatCallbacks.HtmlFormatCallback() {
-
-                @Override
-                public void onSuccess(List<ChatMessage> messages) {
-                    updateListMessage(messages, false);
-
-                    canLoadMore = true;
-                    dismissSwipeRefreshLayout();
-                    isCallingGetData = false;
-                }
-            });
-        }
+        mergeServerPage(mstChat == null ? null : mstChat.getMessages(), PageSource.LOAD_MORE, new Runnable() {
+            @Override
+            public void run() {
+                canLoadMore = true;
+                dismissSwipeRefreshLayout();
+                isCallingGetData = false;
+            }
+        });
     }
 
     /**
